The wait loop in the start test drains the started-activity queue on every pass. Each drain looks up the application and its shadow again for every intent and for the final empty check. That lookup is repeated work on the busiest path. It should be resolved once per run, with the screens followed and shown exactly as today.

During the wait, the loop in `start` runs until `end`, which is `start.wait` seconds of wall time. Each pass idles the main looper for 100 ms, calls `follow`, then sleeps 50 ms. With the default of 3 that comes to about 60 passes at most. Each call to `follow` then evaluates `shadowOf(RuntimeEnvironment.getApplication())` inside its `while` condition. That happens once per queued intent and once more for the call that returns null and ends the drain. On almost every pass nothing is queued, so the whole cost of `follow` is this lookup. It is repeated dozens of times even though it gives the same shadow each time.

The application does not change within one test run. It is already in use before the first activity is built, for example by `CommonUtil.setFirstInFlag`. So I resolve the `ShadowApplication` once in `start`, just before the first activity is built, and pass it into `follow`. Another option is a lazily filled field on the test class. A parameter is simpler, though: `follow` already takes `top` in and hands it back, and the class comment says only `shots` and `top` carry across calls. A local passed in keeps that true. I write the type fully qualified, as the loop already does with `java.util.concurrent.TimeUnit`, so no import is needed.

Behaviour has to stay the same. The queue lives on that one shadow, so draining through the held reference returns the same intents in the same order. Implicit intents are still skipped, and the last built activity still becomes `top`. `follow` is private and only `start` calls it, so the new signature affects nothing else. A check worth pinning down is that a run where the first activity starts another one still saves `1-` and `2-` files under the second activity's name.

Take the default run where no activity is started during the wait. Today that costs one application-and-shadow lookup per pass, about 60 in total. Afterwards there is exactly one, and each pass only asks the held shadow for its next intent and gets null. Now take a pass where two explicit intents are queued. Today that pass does three lookups. Afterwards it does none, and both activities are still built in order, with the second left on top.

@@ -59,8 +59,11 @@
         // ClassNotFoundException out of the test.
         Class<?> first = Class.forName("com.zalnolor.callcall.activity."
                 + System.getProperty("start.activity", MainActivity.class.getSimpleName()));
+        // Resolved once for the whole run: the wait loop drains the queue on every pass, and the
+        // application and its shadow stay the same throughout the test.
+        org.robolectric.shadows.ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
         Activity top = Robolectric.buildActivity(first.asSubclass(Activity.class)).setup().get();
-        top = follow(top);
+        top = follow(started, top);
         show(top);
         // With the default 3 the loop runs for 3000 ms of wall time; a non-numeric value throws
         // NumberFormatException.
@@ -69,16 +72,19 @@
             // Each pass moves the looper clock 100 ms but sleeps only 50 ms, so the app's clock
             // runs ahead of the wall clock.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            top = follow(top);
+            top = follow(started, top);
             Thread.sleep(50);
         }
         show(top);
     }
 
-    /** Opens the screens the app asked for, as Android would; the newest is on top. */
-    private Activity follow(Activity top) {
+    /**
+     * Opens the screens the app asked for, as Android would; the newest is on top. started is the
+     * application's shadow, looked up once by the caller rather than on every drain step.
+     */
+    private Activity follow(org.robolectric.shadows.ShadowApplication started, Activity top) {
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = started.getNextStartedActivity()) != null) {
             // An implicit intent names no class to build, so it is dropped and the drain goes on.
             if (next.getComponent() == null) {
                 continue;
